The two chat room tests that send a gallery photo each spell out the same three steps: open the gallery item, pick a 40x30 image, then settle. A single shared way to send a photo would keep the photo path in one place and keep the tests easy to read.

Today, aReplyAndAPhotoReachTheServer and aRefusedReplyLeavesNeitherTheScreenNorTheStore both send a photo the same way. Each calls action(room, R.id.llGallery), then Host.pickFromGallery(room, 40, 30), then Host.settle(). Two other member actions already have helpers: reply for text and action for the menu. The photo flow is left inline, so the same size and the same settle order are written twice. If the gallery path changes, say a new confirm step or a different image size, both tests have to change in step.

I want a private static helper next to action. It takes the room, runs exactly those three calls in that order, and carries a javadoc in the style of reply's. I considered giving it width and height parameters. Both callers pick 40x30, though, and the first test asserts "40x30" on the stored file, so a fixed size keeps the helper as plain as reply. I also considered folding the pick into action behind a flag. That would blur a helper that only clicks a menu item, so a separate helper is clearer.

The behaviour has to stay the same. action already settles after its click, and the extra settle after the pick must stay so the upload and the server's answer finish before the assertions run. In the first test, sent() should still give "0:반가워요" at index 0 and a "1:"-prefixed image id at index 1. The stored file should still measure 40x30, and the list should still have 3 rows. In the third test, with her.dismissed holding me.uid, the refused photo should still produce a toast of "지영" plus send_chat_blocked, and the item count should stay at 1.

The comment in the first test says the gallery item leads to a 40x30 picked image. It stays true, because the helper still goes through that item with that size. No assertions change. Only how the tests reach the photo send changes, so nothing outside this test class is affected.

@@ -75,6 +75,16 @@
     private static void action(Activity room, int itemId) throws Exception {
         room.findViewById(R.id.btnAction).performClick();
         Host.shownDialog().findViewById(itemId).performClick();
+        Host.settle();
+    }
+
+    /**
+     * Opens the action menu's gallery item and picks a 40x30 image, then settles so the upload and
+     * any toast or list change are done before the caller checks.
+     */
+    private static void sendPhoto(Activity room) throws Exception {
+        action(room, R.id.llGallery);
+        Host.pickFromGallery(room, 40, 30);
         Host.settle();
     }
 
@@ -104,9 +114,7 @@
 
         // The gallery item leads to a 40x30 picked image, which the server must store at that size
         // under message/ and the image id with .jpg.
-        action(room, R.id.llGallery);
-        Host.pickFromGallery(room, 40, 30);
-        Host.settle();
+        sendPhoto(room);
 
         List<String> sent = sent();
         assertEquals("0:반가워요", sent.get(0));
@@ -170,9 +178,7 @@
         // Once the other user has dismissed the member, the server refuses the photo, so the app
         // toasts the sender's name with the blocked text and adds no row.
         her.dismissed.put(me.uid, System.currentTimeMillis());
-        action(room, R.id.llGallery);
-        Host.pickFromGallery(room, 40, 30);
-        Host.settle();
+        sendPhoto(room);
         assertEquals("지영" + room.getString(R.string.send_chat_blocked), ShadowToast.getTextOfLatestToast());
         assertEquals(1, messages.getAdapter().getItemCount());
 
